The activity reserves a handler code for watching a video and already carries a full set of rewarded-video callbacks, but nothing can actually start a rewarded video, and a completed video's reward is only logged. Scenes should be able to ask for a rewarded video and be told exactly once how it ended: whether it played to the end, and what reward it granted. While the video runs, the loading overlay should cover the game and game sound should stay quiet. Afterwards both should be restored, and the next video should be prepared in advance.

The activity declares four handler codes, but the comment above them admits that only COLLECTION, ADVER and BACK have branches. kHANDLER_MESSAGE_VIDEO, commented as the video-watching code, is defined and never acted on. Any message posted with what equal to 3 falls through every else-if in handleMessage and is silently dropped. On the Chartboost side the delegate already overrides the rewarded-video callbacks: shouldDisplay, didCache, didFailToLoad, didDismiss, didClose, didClick, didComplete and didDisplay. Apart from a toast on load failure, all of them only log. The reward number that arrives in didCompleteRewardedVideo is formatted into a debug string and then lost.

So the plumbing is half built. There is a code and there are callbacks, but there is no request path and no way back to the game. I want to finish the feature in the same shape as the more-apps screen, because that is the pattern this class already uses for a full-screen Chartboost surface. A public entry point posts a message. The handler shows loading_FL, brings it to the front and calls Chartboost. The delegate callbacks hide the overlay again and cache the next impression under the same location.

The entry point needs to carry more than a boolean, since the caller wants the outcome. I will add a public method onShowVideo that takes a small nested listener interface with one callback, onVideoFinished(boolean completed, int reward). The listener travels as message.obj, with arg1 set to 1 to mirror the other codes. It cannot go into OnActivityAction without touching that interface's own file, and the activity is reachable from scenes anyway. Scenes that hold the activity, or reach it through CCDirector.sharedDirector().getActivity() as onStageSelect does, can call the new method directly.

A single callback with a completed flag is simpler than separate success and failure methods. A scene only needs to know whether to grant something. One call per request also keeps the scene's bookkeeping trivial.

Reporting exactly once is the tricky part. Chartboost probably delivers didCompleteRewardedVideo when playback ends, before the user closes the end card, and then didDismiss followed by didClose. Following the more-apps callbacks here, where click shows the overlay but only close or load failure hides it, a click on the video most likely produces a dismiss without a close. If I finished the request only in didCloseRewardedVideo, a click-through could leave the overlay up and the listener never called. So didCompleteRewardedVideo only records the reward and sets a completed flag. didDismissRewardedVideo, didCloseRewardedVideo and didFailToLoadRewardedVideo all call one private helper, finishVideo.

finishVideo does nothing unless a request is pending. That guard makes dismiss followed by close report once, not twice. It also stops a failure of the background cache attempt, made when no request is open, from reaching anyone. When a request is pending, finishVideo first copies the listener, flag and reward into locals and clears the state. Then it hides loading_FL, resumes all sound and calls the listener. Clearing the state before the callback means a listener that immediately asks for another video starts from a clean state, not a half-reset one.

Sound gets the same treatment the phone-state listener gives a ringing call. The handler pauses all sound when it starts the video, and finishVideo resumes it. Otherwise the game's music would play over the video's own audio. I show the overlay before calling Chartboost.showRewardedVideo. If the SDK reports a load failure synchronously from inside that call, finishVideo then hides an overlay that is already visible, and the screen is not left covered.

Overlapping requests need a rule. A second onShowVideo while one is pending must not overwrite the first listener, or the first scene would never hear back. The handler therefore answers the second request at once with completed false and reward 0 and leaves the pending one alone. A null listener is allowed throughout, for a caller that just wants to show a video.

Caching follows the more-apps habit as well. didDismissMoreApps caches the next more-apps screen under "Game Screen", and didDismissRewardedVideo will cache the next video the same way. The location lives in one private constant so the show call and the cache calls cannot drift apart. I also cache a video in onCreate, right after the delegate is set and Chartboost.onCreate runs. That way the first request probably does not have to wait for a download, and the delegate is already in place when the cache callbacks arrive.

All of this state is touched only from the handler and from delegate callbacks. The existing more-apps callbacks already call setVisibility on loading_FL directly, so the class treats those callbacks as UI-thread code. The new fields need no synchronization. The listener is documented as being called on the UI thread, so a scene that wants to change cocos nodes knows it may need to hand the work to the GL side itself.

Comments that the change would make false have to move with it. The comment on the handler codes will list VIDEO among the codes with branches. The comment before startWithAppId, which says the delegate drives loading_FL for more apps, will mention rewarded video too. The delegate's javadoc will describe the new rewarded-video duties.

Nothing existing changes for current callers. The existing what codes and their arg1 meanings, the BACK path, onBackPressed, the lifecycle forwarding, and the failure toast, whose text and format stay the same, all behave as before. The test driver, which builds the activity through Robolectric's buildActivity and setup, will now also run the extra cacheRewardedVideo call in onCreate. That is one more static Chartboost call beside the ones already made there.

Two examples show the difference. Today a scene has no way to ask for a video, and even a hand-posted message with what 3 and arg1 1 is dropped. If a video did complete with reward 10, the only trace would be a debug line ending "FOR REWARD 10". After the change, onShowVideo(l) pauses sound, shows the overlay and starts the video. Completion stores 10, the following dismiss calls l.onVideoFinished(true, 10), and the later close finds nothing pending and does nothing. If the load fails instead, the toast still appears and l.onVideoFinished(false, 0) runs once, with the overlay gone and sound resumed.

A test should pin down that the listener fires exactly once across dismiss followed by close. It should check that a load failure reports (false, 0) and hides loading_FL. It should check that a second request while one is pending is answered immediately with (false, 0) without disturbing the first. It should also check that a cache failure with no pending request reports nothing.

@@ -62,7 +62,7 @@
 
 	public final static String INTENT_START_VIEW = "INTENT_START_VIEW";
 	/**
-	 * Codes read from Message.what by handler; only COLLECTION, ADVER and BACK have branches
+	 * Codes read from Message.what by handler; COLLECTION, ADVER, VIDEO and BACK have branches
 	 * there.
 	 */
 	public final static int kHANDLER_MESSAGE_COLLECTION = 1;
@@ -83,6 +83,25 @@
 	private FrameLayout loading_FL;
 	private TelephonyManager manager;
 	private PhoneStateListener listener;
+
+	/**
+	 * Location under which the rewarded video is cached and shown.
+	 */
+	private final static String kVIDEO_LOCATION = "Game Screen";
+
+	/**
+	 * Receives the outcome of a rewarded video requested with onShowVideo. Called once per
+	 * request on the UI thread, after the video screen goes away or fails to load.
+	 */
+	public interface VideoRewardListener {
+		void onVideoFinished(boolean completed, int reward);
+	}
+
+	// Set while a rewarded video is requested or on screen; cleared by finishVideo.
+	private boolean videoShowing = false;
+	private boolean videoCompleted = false;
+	private int videoReward = 0;
+	private VideoRewardListener videoListener;
 
 
 	@Override
@@ -144,11 +163,14 @@
 
 		String mAppID = "YOUR_CHARTBOOST_APP_ID";
 		String mAppSig = "YOUR_CHARTBOOST_APP_SIGNATURE";
-		// The delegate set below receives the more-apps callbacks that show and hide loading_FL.
+		// The delegate set below receives the more-apps and rewarded-video callbacks that show and
+		// hide loading_FL.
 		Chartboost.startWithAppId(this, mAppID, mAppSig);
 		Chartboost.setLoggingLevel(CBLogging.Level.ALL);
 		Chartboost.setDelegate(delegate);
 		Chartboost.onCreate(this);
+		// Caches the first rewarded video so the first request does not wait for a download.
+		Chartboost.cacheRewardedVideo(kVIDEO_LOCATION);
 
 		pm = PopupManager.getInstance();
 		// Fetches popup data keyed by the ad id and device language; pm is shown later in
@@ -184,6 +206,15 @@
 	 */
 	public void onShowAdver(boolean mode) {
 		handler.sendMessage(handler.obtainMessage(kHANDLER_MESSAGE_ADVER, mode ? 1 : 0, 0));
+	}
+
+	/**
+	 * Plays the rewarded video. The listener, which may be null, hears once whether the video ran
+	 * to the end and the reward it granted. A request made while another video is pending is
+	 * answered at once with completed false and reward 0.
+	 */
+	public void onShowVideo(VideoRewardListener l) {
+		handler.sendMessage(handler.obtainMessage(kHANDLER_MESSAGE_VIDEO, 1, 0, l));
 	}
 
 	private void initView() {
@@ -222,6 +253,29 @@
 	private void viewChange(int view) {
 		if (view == 0) {
 			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Ends the pending rewarded video request: hides the loading overlay, resumes game sound and
+	 * reports the outcome to the listener given with the request. Does nothing when no request is
+	 * pending, so several closing callbacks for one video still report only once.
+	 */
+	private void finishVideo() {
+		if (!videoShowing) {
+			return;
+		}
+		VideoRewardListener l = videoListener;
+		boolean completed = videoCompleted;
+		int reward = videoReward;
+		videoShowing = false;
+		videoCompleted = false;
+		videoReward = 0;
+		videoListener = null;
+		loading_FL.setVisibility(View.GONE);
+		SoundEngine.sharedEngine().resumeAllSound();
+		if (l != null) {
+			l.onVideoFinished(completed, reward);
 		}
 	}
 
@@ -248,6 +302,26 @@
 				} else {
 					ad_layout.setVisibility(View.GONE);
 				}
+			} else if (message.what == kHANDLER_MESSAGE_VIDEO) {
+				if (message.arg1 == 1) {
+					VideoRewardListener l = (VideoRewardListener) message.obj;
+					if (videoShowing) {
+						// Only one video at a time; a second request is answered at once.
+						if (l != null) {
+							l.onVideoFinished(false, 0);
+						}
+					} else {
+						videoShowing = true;
+						videoCompleted = false;
+						videoReward = 0;
+						videoListener = l;
+						// Game sound stays paused while the video plays its own audio.
+						SoundEngine.sharedEngine().pauseAllSound();
+						loading_FL.setVisibility(View.VISIBLE);
+						loading_FL.bringToFront();
+						Chartboost.showRewardedVideo(kVIDEO_LOCATION);
+					}
+				}
 			} else if (message.what == kHANDLER_MESSAGE_BACK) {
 				if (message.arg1 == 1) {
 					viewChange(message.arg2);
@@ -387,7 +461,9 @@
 	/**
 	 * Most callbacks only log. Returning true lets every request and display go ahead. The
 	 * more-apps callbacks drive loading_FL: click shows it, close or load failure hides it, and
-	 * dismiss caches a new more-apps screen for "Game Screen".
+	 * dismiss caches a new more-apps screen for "Game Screen". The rewarded-video callbacks record
+	 * a completed video's reward, end the pending request through finishVideo on dismiss, close or
+	 * load failure, and cache the next video on dismiss.
 	 */
 	private ChartboostDelegate delegate = new ChartboostDelegate() {
 
@@ -510,17 +586,22 @@
 
 			// The toast formats location as given, so a null location prints as "null".
 			Toast.makeText(getApplicationContext(), String.format("DID FAIL TO LOAD REWARDED VIDEO '%s' because %s", location, error.name()), Toast.LENGTH_SHORT).show();
+			// Ends a pending request as not completed; a failed background cache reports nothing.
+			finishVideo();
 		}
 
 		@Override
 		public void didDismissRewardedVideo(String location) {
 			Common.Debug(String.format("DID DISMISS REWARDED VIDEO '%s'", location != null ? location : "null"));
+			// Dismiss follows both close and click, so the request ends here in either case.
+			finishVideo();
+			Chartboost.cacheRewardedVideo(kVIDEO_LOCATION);
 		}
 
 		@Override
 		public void didCloseRewardedVideo(String location) {
 			Common.Debug(String.format("DID CLOSE REWARDED VIDEO '%s'", location != null ? location : "null"));
-
+			finishVideo();
 		}
 
 		@Override
@@ -531,7 +612,9 @@
 		@Override
 		public void didCompleteRewardedVideo(String location, int reward) {
 			Common.Debug(String.format("DID COMPLETE REWARDED VIDEO '%s' FOR REWARD %d", location != null ? location : "null", reward));
-
+			// Kept until the video screen goes away, then reported by finishVideo.
+			videoCompleted = true;
+			videoReward = reward;
 		}
 
 		@Override
